The wallet rule tests check a card unbind by login password only when the server agrees, so nothing pins what the user gets when it refuses. The wrong-pay-password and frozen-account tests check the message but not that the user stays on the page they were on. Please cover the refused unbind: the server's message is shown, the request carries the chosen card and typed password, and the card page stays open with no success page. Make the other two refusals check for staying put as well. Every existing check must remain.

The unbind test here sets the login-password endpoint to answer true, walks through the two dialogs, reads the recorded request and ends on the success page with page type 1. That is the agreeable half of the rule. If the screen opened the success page whatever the server said, this test would still pass, and the user would be told a card is gone while the server still holds it. That is the gap I want to close first.

Two neighbouring tests have a smaller version of the same weakness. The wrong-pay-password test waits for the text 支付密码不正确 and then checks that no apply call was recorded. It says nothing about the page itself, so a screen that closed after the error, or started some other page, would pass. The frozen-account test goes one step further and asserts that no intent follows, but it does not ask whether the balance page is still open.

So the common rule is that a refusal leaves the user where they are. For the wrong password I add two assertions after the existing one: the next intent is null and the activity is not finishing. For the frozen account only the second is missing, so only that one is added. None of the present assertions moves or weakens, and the order in which they run stays the same.

The refused unbind needs a real case of its own. Reaching the request takes a long walk: save the account name, open the card page, tap 解绑, choose 使用登录密码解绑, wait for the password field, type, confirm, and wait for the call. Copying that walk into a second test would leave two versions to keep in step whenever a button text changes. I prefer to lift it into one private method that takes the password and returns the card page.

That method stops at the recorded call and asserts nothing about the outcome, because the two tests differ exactly there. The backend answers also stay in the tests: each one prepares its own card list and its own reply before calling the helper. A reader then sees the cause and the expected effect side by side, and the helper holds only the steps both cases share.

The balance page has the same kind of repetition. The frozen test and the missing-pay-password test both set the same amount data, open the same path with account type 1, fetch the page and tap 提现. The only thing that differs is the pre-check answer. Since I am touching the frozen test anyway, I let a second helper take that answer as its argument and return the page, so both tests now open with the single fact they are about.

I considered a single test that feeds several refusals through a loop. It would be shorter, but the screens differ in how they show the message: one in the password dialog, one in a dialog or on the page, and the unbind, as I expect, in a toast. A loop would need a branch per screen, and a failure would not say which rule broke. Separate tests with descriptive names suit this class better.

For the agreed unbind nothing changes in substance. With bankCardId "11" in the list and Bee-pass-01 typed, the request is still expected to carry 11, staff01 and Bee-pass-01, and the success page must still report page type 1. The helper saves the account name staff01 before it opens the card page, just as the test does today, so the loginName assertion keeps its source.

For the refused unbind I use a card with id "12" and the password Bee-pass-02, and the endpoint answers code 500, the message 登录密码不正确 and null data. The present tests have no such input at all. Under the new case the toast must read 登录密码不正确, the request must carry 12 and Bee-pass-02, no intent may follow, and the page must not be finishing. Using other values than the agreed case also shows that the request takes its values from the list and the field.

The new case also counts the recorded calls and expects exactly one. A screen that silently sends a refused password again would be a bad thing for a login check on the server side, and the count catches it at no extra cost. I read the count after the toast appears, because by then the first answer has been handled; a resend triggered by the refusal itself would most likely have started by that moment.

The last check in the new case is that the page still offers 解绑. The activity being open is not quite enough: a page that removed the card from its list before looking at the answer would also stay open. I wait for the text instead of reading it once, since the page may reload its cards after a refusal, and the list answer still contains the same card, so the button should come back in either case.

One assumption deserves care. I take the refusal message to reach the user as a toast, which is probably how the app treats a failed answer in general, but it still has to be checked for this endpoint. If the card screen showed it inside the password dialog instead, the wait on the toast would run out and the test would point straight at the difference, which is a clear failure and not a false pass.

Timing is the other edge. In the wrong-password test the new assertions come after the wait for the error text, so the screen has already reacted to the answer when they run. In the frozen test they come after the notice is found. In the unbind case they follow the toast. Asserting that nothing was started before the answer arrives would prove nothing, so this order matters in all three.

The class comment at the top says each test opens its screen through the shared helpers or a router path. That remains true, but a reader looking for the router path in the frozen or unbind test would now find a method call instead. I add a sentence saying that the balance page and the card unbind are reached through private helpers at the end of the class. The helpers stay private because only these tests need them, and no new import is required.

@@ -4,6 +4,8 @@
  * started intent. Each test opens its screen through WalletJobsTest's helpers or an ARouter path,
  * then awaits the outcome. W, openWithdraw, withdraw, shows, body and click come from
  * WalletJobsTest. WalletTestBase's @Before saves the user info before every test.
+ * The balance page and the card unbind are reached through the private helpers at the end of the
+ * class; each test sets up its own backend answer for them.
  */
 package com.solravo.honeybeework.wallet;
 
@@ -84,33 +86,31 @@
         // password dialog even if another dialog is shown later.
         await(() -> shows(passDialog().getWindow().getDecorView(), "支付密码不正确"));
         assertTrue(calls("/" + W + "withdrawApply").isEmpty());
+        // Nothing is started and the page stays open, so the user is still on the withdraw page
+        // after the wrong password.
+        assertNull(nextIntent());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void aFrozenAccountGetsTheServerNoticeInsteadOfTheWithdrawPage() throws Exception {
-        ok(W + "accountAmountData.json", "{\"canWithdrawAmount\":\"10.00\",\"openBankCard\":true}");
         // The pre-check answers FROZEN with its own title and message. The test expects that
         // message instead of a move to the withdraw page.
-        ok(W + "withdrawalPrepositionJudge.json", "{\"accountStatus\":\"FROZEN\",\"accountExceptionTitle\":\"账户已冻结\",\"accountExceptionMessage\":\"请联系管理员\",\"isBandWithDraw\":false}");
-        ARouter.getInstance().build("/wallet/3120100").withString("key_account_type", "1").navigation();
-        AccountBalanceActivity a = next(AccountBalanceActivity.class);
-        WalletJobsTest.click(a.getWindow().getDecorView(), "提现");
+        AccountBalanceActivity a = tapWithdrawOnBalancePage("{\"accountStatus\":\"FROZEN\",\"accountExceptionTitle\":\"账户已冻结\",\"accountExceptionMessage\":\"请联系管理员\",\"isBandWithDraw\":false}");
         // The notice may be drawn in a dialog or on the page itself. The search therefore uses the
         // latest dialog's window when there is one and the page's window otherwise. It also
         // requires that the pre-check call was made.
         await(() -> !calls("/" + W + "withdrawalPrepositionJudge").isEmpty() && shows(ShadowDialog.getLatestDialog() == null ? a.getWindow().getDecorView() : ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请联系管理员"));
         assertNull(nextIntent());
+        // The notice must not close the balance page behind it.
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void withoutAPayPasswordTheWithdrawGoesToThePhoneCheckFirst() throws Exception {
-        ok(W + "accountAmountData.json", "{\"canWithdrawAmount\":\"10.00\",\"openBankCard\":true}");
         // Status is EFFECTIVE, identity is complete and the mobile is bound, but hasPaymentCodeSet
         // is "nosetting". This is the case that must send the user to the phone check.
-        ok(W + "withdrawalPrepositionJudge.json", "{\"accountStatus\":\"EFFECTIVE\",\"hasCompleteIdentity\":\"true\",\"bindMobile\":\"binding\",\"hasPaymentCodeSet\":\"nosetting\",\"isBandWithDraw\":false}");
-        ARouter.getInstance().build("/wallet/3120100").withString("key_account_type", "1").navigation();
-        AccountBalanceActivity a = next(AccountBalanceActivity.class);
-        WalletJobsTest.click(a.getWindow().getDecorView(), "提现");
+        tapWithdrawOnBalancePage("{\"accountStatus\":\"EFFECTIVE\",\"hasCompleteIdentity\":\"true\",\"bindMobile\":\"binding\",\"hasPaymentCodeSet\":\"nosetting\",\"isBandWithDraw\":false}");
         Intent intent = nextIntent(30000);
         assertEquals(CheckPhoneNumberActivity.class.getName(), intent.getComponent().getClassName());
         // -1 is only the default used when the extra is missing, so the phone check must get an
@@ -124,21 +124,8 @@
         // unbind endpoint answers true.
         ok(W + "bankCardManage.json", "{\"canAddBankCard\":\"allow\",\"bankCardInfoVoList\":[{\"bankCardId\":\"11\",\"bankTypeName\":\"招商银行\",\"bankCardStatus\":\"1\",\"selfBankCard\":\"yes\"}]}");
         ok(W + "unboudBankCardByLoginPass.json", "true");
-        // The account name saved here is what the unbind request must send as loginName.
-        SfUserInfo.saveUserAccount("staff01");
-        ARouter.getInstance().build("/wallet/WithdrawCashAccountActivity").withString("key_account_type", "1").withBoolean("key_is_open_bank", true).navigation();
-        WithdrawCashAccountActivity a = next(WithdrawCashAccountActivity.class);
-        // Clicks are wrapped in await because the button may not be there yet. click's result is
-        // taken as the condition.
-        await(() -> WalletJobsTest.click(a.getWindow().getDecorView(), "解绑"));
-        await(() -> WalletJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "使用登录密码解绑"));
-        // The login-password route opens a second dialog. The test waits until the latest dialog
-        // holds the password field before typing into it.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_account_pw) != null);
-        Dialog pw = ShadowDialog.getLatestDialog();
-        ((EditText) pw.findViewById(R.id.et_account_pw)).setText("Bee-pass-01");
-        await(() -> WalletJobsTest.click(pw.getWindow().getDecorView(), "确定"));
-        await(() -> !calls("/" + W + "unboudBankCardByLoginPass").isEmpty());
+        // The helper saves the account name staff01, which the request must send as loginName.
+        unbindWithLoginPassword("Bee-pass-01");
         Map<?, ?> unbind = WalletJobsTest.body(calls("/" + W + "unboudBankCardByLoginPass").get(0));
         // The id was a string in the list answer, but here it is read as a Number. The cast
         // accepts whatever numeric type the body parser gives.
@@ -148,4 +135,56 @@
         // A successful unbind opens the success page with page type 1.
         assertEquals(1, next(ResultSuccessActivity.class).getPageType());
     }
+
+    @Test
+    public void aRefusedUnbindShowsTheServerMessageAndKeepsTheCardPage() throws Exception {
+        // Card id and password differ from the agreed unbind above, so the request can only match
+        // when it takes them from the list and the password field.
+        ok(W + "bankCardManage.json", "{\"canAddBankCard\":\"allow\",\"bankCardInfoVoList\":[{\"bankCardId\":\"12\",\"bankTypeName\":\"测试银行\",\"bankCardStatus\":\"1\",\"selfBankCard\":\"yes\"}]}");
+        write(W + "unboudBankCardByLoginPass.json", "{\"code\":500,\"message\":\"登录密码不正确\",\"count\":0,\"data\":null}");
+        WithdrawCashAccountActivity a = unbindWithLoginPassword("Bee-pass-02");
+        await(() -> "登录密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password is sent once and not tried again.
+        assertEquals(1, calls("/" + W + "unboudBankCardByLoginPass").size());
+        Map<?, ?> unbind = WalletJobsTest.body(calls("/" + W + "unboudBankCardByLoginPass").get(0));
+        assertEquals(12, ((Number) unbind.get("bankCardId")).intValue());
+        assertEquals("Bee-pass-02", unbind.get("password"));
+        // No success page opens, and the card page stays and still offers to unbind the card.
+        assertNull(nextIntent());
+        assertFalse(a.isFinishing());
+        await(() -> shows(a.getWindow().getDecorView(), "解绑"));
+    }
+
+    /** Opens the balance page, taps withdraw and lets the pre-check give the passed answer. */
+    private AccountBalanceActivity tapWithdrawOnBalancePage(String preCheckAnswer) throws Exception {
+        ok(W + "accountAmountData.json", "{\"canWithdrawAmount\":\"10.00\",\"openBankCard\":true}");
+        ok(W + "withdrawalPrepositionJudge.json", preCheckAnswer);
+        ARouter.getInstance().build("/wallet/3120100").withString("key_account_type", "1").navigation();
+        AccountBalanceActivity a = next(AccountBalanceActivity.class);
+        WalletJobsTest.click(a.getWindow().getDecorView(), "提现");
+        return a;
+    }
+
+    /**
+     * Unbinds the listed card with the login password and returns once the request is recorded. The
+     * card list and the unbind answer must be set up before.
+     */
+    private WithdrawCashAccountActivity unbindWithLoginPassword(String password) throws Exception {
+        // The account name saved here is what the unbind request must send as loginName.
+        SfUserInfo.saveUserAccount("staff01");
+        ARouter.getInstance().build("/wallet/WithdrawCashAccountActivity").withString("key_account_type", "1").withBoolean("key_is_open_bank", true).navigation();
+        WithdrawCashAccountActivity a = next(WithdrawCashAccountActivity.class);
+        // Clicks are wrapped in await because the button may not be there yet. click's result is
+        // taken as the condition.
+        await(() -> WalletJobsTest.click(a.getWindow().getDecorView(), "解绑"));
+        await(() -> WalletJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "使用登录密码解绑"));
+        // The login-password route opens a second dialog. The helper waits until the latest dialog
+        // holds the password field before typing into it.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_account_pw) != null);
+        Dialog pw = ShadowDialog.getLatestDialog();
+        ((EditText) pw.findViewById(R.id.et_account_pw)).setText(password);
+        await(() -> WalletJobsTest.click(pw.getWindow().getDecorView(), "确定"));
+        await(() -> !calls("/" + W + "unboudBankCardByLoginPass").isEmpty());
+        return a;
+    }
 }
